The records-screen test helpers only reach list rows that are currently on screen. A tap or long press on a row below the fold fails as if the row did not exist, and opening a patient far down the patient list times out. So scenarios depend on how much data is seeded and how tall the window is.

Row lookups, taps and long presses should reach any row, scrolling as a user would. Tests should also be able to wait for a row to appear or disappear anywhere in a list. When a row is missing, the failure should list every row with its position.

The row lookup in `row` runs from 0 to `list.getChildCount()` and asks `find` about each child. A `ListView` only has children for the rows that fit its window, so the loop sees one screen and nothing else. When it runs out of children it throws "no row shows ...", which is a false statement for a row that is merely further down. `tapRow` and `longPressRow` both begin by calling `row`, so they inherit the limit.

`patients` has the same blind spot one step earlier. It waits with `waitText(list, name)`, and since that works on the list's view tree, it can probably only ever see the rows laid out at that moment. For a patient below the fold, the wait runs out before any tap is tried.

Take a list 800 pixels high, without padding or dividers, holding 20 rows of 100 pixels each, scrolled to the start. Its children are positions 0 to 7. Asking `row` for the text on position 12 tests those eight children, finds nothing and throws, with only eight rows' texts in the message. Nothing in that message hints that twelve more rows exist.

What I want is what a user does: look at the screen, scroll on, look again. I put that in one private helper, `seek`, which takes a predicate on the row view. It tries the rows on screen first, then pages down to the end, then pages up to the start, and stops at the first match. The matched row stays on screen, which matters because `tapRow` and `longPressRow` turn the position back into a child by subtracting `getFirstVisiblePosition()`. They read that value after `row` returns, so their arithmetic holds even when the list has moved.

For the movement I choose `scrollListBy` over `setSelection`. `setSelection` only asks for a layout, so I would have to force one or let the looper run before the new children exist, and outside touch mode it skips rows that are disabled, so a section header could be missed. `scrollListBy` moves the children and fills the gap in the same call. The other tempting route, walking the adapter and calling `getView` myself, would give views that are not attached to the list, and then there is no proper child to hand to `performItemClick`.

The platform caps one such scroll at the list's inner height less one pixel, so consecutive screens always overlap and no row can slip between two of them. In the example, the first step moves 799 pixels and leaves positions 7 to 15 attached. Position 12 is then child 5, `onScreen` returns 7 + 5, and `tapRow` gets back to child 12 - 7. That is the row the present code says is not there.

For a text that no row has, the second step down is cut short by the end of the content, leaving positions 12 to 19. Two steps up bring the list back to the start, and `seek` gives -1. `row` still throws an `AssertionError` beginning "no row shows", but what follows it is now all twenty rows, each with its position. I collect those in a `TreeMap` keyed by position because overlapping screens meet the same row twice.

The loops have to end. `scroll` returns false when `canScrollList` says there is nothing further in that direction, and that covers a list with no children too. As a second guard it compares the first visible position and the top of the first child before and after the call, so a list that claims it can scroll but does not move, for instance one with no height, also stops the walk instead of hanging the test run.

A row already on screen is found before anything moves, so a lookup that succeeds today gives the same position and leaves the list where it is. If the text appears on several rows, one on screen still wins, and the first of those at that. Only when the screen has none does the search go down and then up. The exact comparison through `find` stays in `row` as well, so a partial name does not start matching a row tap.

Waiting needs its own helper, because `waitText` also serves roots that are not lists, and what it promises is text that shows. `waitRow` takes a `ListView` and polls `seek` for up to 15000 ms. It matches with `AppRun.texts(v).contains(text)` rather than `find`, since `patients` goes through a wait on texts now and a caller may pass something looser than a full match. On a miss each poll ends at the start of the list, which is where a freshly opened patient tab should be anyway.

The opposite wait is worth having for the same reason. After a record is deleted, seeing no such text on the screen proves nothing about the rest of the list. `waitNoRow` polls until `seek` finds no match. It has one limit: a list that is momentarily empty while it reloads also has no such row, so a test that deletes something should first wait for a row it expects to survive, or for the reload to finish.

Scrolling is not free of side effects. It notifies the list's scroll listener, and if a screen loads further pages on reaching the end, that will now happen during a search. This is what a user would trigger too, and `waitRow` benefits, because a later poll walks the rows that have arrived. `row` on its own does not wait, so a test that needs a row from a later page should call `waitRow` before tapping. Whether any of these lists load in pages still has to be checked.

I leave the signatures of `row`, `tapRow`, `longPressRow` and `patients` as they are, so existing tests need no change. The two gesture helpers only get a comment saying that they scroll. `longPressRow` passes the position as the row id while `tapRow` passes the item id. That is a separate question, and I do not touch it here. The new private helpers go next to `spec`, with the other arithmetic that the public ones lean on.

A test should seed enough patients to overflow the window and open the last one through `patients` and `tapRow`, then look up the first one from there, which covers the way back up. It should check that looking up a row on screen leaves `getFirstVisiblePosition()` alone, and that a missing name produces a message naming both the first and the last row. For `waitNoRow`, deleting a row below the fold is the telling case, with a check beforehand that `waitRow` finds it.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +54,7 @@
 	static ListView patients(HomeActivity home, String name) {
 		AppRun.click(home, R.id.home_tab_patient);
 		ListView list = (ListView) shown(home, WidgetViewIds.load_list_content);
-		waitText(list, name);
+		waitRow(list, name);
 		return list;
 	}
 
@@ -80,21 +82,36 @@
 		}
 	}
 
-	/** Position of the list row that shows the text. */
+	/** Waits for a row with the text anywhere in the list, scrolling to it when it is off screen. */
+	static void waitRow(ListView list, String text) {
+		if (!AppRun.await(15000, () -> seek(list, v -> AppRun.texts(v).contains(text)) >= 0)) {
+			throw new AssertionError("timed out waiting for a row with " + text + " in\n" + rows(list));
+		}
+	}
+
+	/** Waits until no row has the text, on screen or off it (a list still empty has none either). */
+	static void waitNoRow(ListView list, String text) {
+		if (!AppRun.await(15000, () -> seek(list, v -> AppRun.texts(v).contains(text)) < 0)) {
+			throw new AssertionError("timed out waiting for no row with " + text + " in\n" + rows(list));
+		}
+	}
+
+	/** Position of the list row that shows the text; the list is scrolled until the row is on screen. */
 	static int row(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (find(list.getChildAt(i), text) != null) {
-				return list.getFirstVisiblePosition() + i;
-			}
-		}
-		throw new AssertionError("no row shows " + text + " in\n" + AppRun.texts(list));
-	}
-
+		int pos = seek(list, v -> find(v, text) != null);
+		if (pos < 0) {
+			throw new AssertionError("no row shows " + text + " in\n" + rows(list));
+		}
+		return pos;
+	}
+
+	/** Taps the row that shows the text, scrolling to it first when it is off screen. */
 	static void tapRow(ListView list, String text) {
 		int pos = row(list, text);
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
 	}
 
+	/** Long-presses the row that shows the text, scrolling to it first when it is off screen. */
 	static void longPressRow(ListView list, String text) {
 		int pos = row(list, text);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
@@ -131,6 +148,58 @@
 		AppRun.waitUntil("the popup to close", () -> !latest().isShowing());
 	}
 
+	/**
+	 * Looks for a matching row: on screen, then down to the end of the list, then up to its start.
+	 * A match is left on screen and its position returned; without one the list rests at its start
+	 * and the result is -1.
+	 */
+	private static int seek(ListView list, Predicate<View> p) {
+		int pos = onScreen(list, p);
+		while (pos < 0 && scroll(list, 1)) {
+			pos = onScreen(list, p);
+		}
+		while (pos < 0 && scroll(list, -1)) {
+			pos = onScreen(list, p);
+		}
+		return pos;
+	}
+
+	/** Position of the first matching row among those on screen, or -1. */
+	private static int onScreen(ListView list, Predicate<View> p) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (p.test(list.getChildAt(i))) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls by up to one screen, down (1) or up (-1); false when the list did not move. */
+	private static boolean scroll(ListView list, int direction) {
+		if (!list.canScrollList(direction)) {
+			return false;
+		}
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		list.scrollListBy(direction * list.getHeight());
+		return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+	}
+
+	/** Position and texts of every row, first to last, for a failure message. */
+	private static String rows(ListView list) {
+		while (scroll(list, -1)) {
+			// up to the first row
+		}
+		Map<Integer, String> rows = new TreeMap<>();
+		do {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				int pos = list.getFirstVisiblePosition() + i;
+				rows.put(pos, pos + ": " + AppRun.texts(list.getChildAt(i)));
+			}
+		} while (scroll(list, 1));
+		return String.join("\n", rows.values());
+	}
+
 	private static int spec(int size, int screen) {
 		return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(screen, size == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
